Once SDK setup fails for the home contracts widget, the session remembers the SDK as unavailable and later observations reuse that answer, so one temporary failure can hide the widget for as long as the session keeps that state. Observing the widget again should give setup another chance after such a failure. Any other state the session already knows should still be reused without running setup again.

Today isSdkAvailable comes from stateFlow.value?.isReady(), and setUpSdk.setUpSdk() runs only when that expression is null, that is, when the session knows no state at all. The Result.Error branch calls setState(LoadState.UNAVAILABLE), so after a failure the session does know a state. The next call to observeContracts then finds a non-null value and takes its isReady() answer, which is probably false for UNAVAILABLE. It skips setup entirely, so an error that may have been temporary decides the outcome for every later observation until something else changes the session state.

I want UNAVAILABLE to be treated like an unknown state: both lead to a setup attempt, and every other value still goes through isReady(). I considered retrying on any state that is not ready, but that is too broad. A successful setup can return a load state other than AVAILABLE, and the code stores that as a real answer, so asking again on each observation would gain little. I also considered not storing UNAVAILABLE after an error, but other readers of the session probably rely on that value, so it should still be recorded.

Take a session whose state is UNAVAILABLE, on a device where setup would now succeed with AVAILABLE. Under the present lines setup is not called, isSdkAvailable is false, and the code enters the branch for an SDK that is not available. Under the new lines setup runs, setState stores AVAILABLE, and isSdkAvailable is true. If the session already holds AVAILABLE, both versions take the answer from isReady() and never call setup.

The setup handling moves into a private suspend function, setUpSessionSdk, which returns whether the result is AVAILABLE. This keeps the condition in observeContracts short, and the success and error handling stays as it is, including the warning text. The comment about the null emission has to be reworded, because that emission no longer sits below it. The constructor does not change, so the createService function in the Koin module keeps working. The cost is that a device where setup always fails now runs setup and logs the warning on every observation. I accept that, because there is only one attempt per collection of the flow and no loop inside it. The widget list is also still emitted before any setup starts, so a slow attempt does not delay the first emission.

A test should start with an UNAVAILABLE session and a setup that succeeds with AVAILABLE, then check that setup is called once and that the session ends up AVAILABLE. A second test should let setup fail again and check that the state stays UNAVAILABLE and that setup is called only once for that collection. Two more cases should pin down the boundary: a null state still triggers setup, and a known AVAILABLE state does not.

@@ -72,19 +72,13 @@
 
             emit(HomeWidgetList(widgets))
 
-            // Reuse the known SDK state, otherwise set the SDK up first
-            val isSdkAvailable = stateFlow.value?.isReady() ?: when (val result = setUpSdk.setUpSdk()) {
-                is Result.Success -> {
-                    setState(result.data)
-                    // Only AVAILABLE counts as ready; any other successful load state is still
-                    // stored through setState but leads to the null emission below.
-                    result.data == LoadState.AVAILABLE
-                }
-                is Result.Error -> {
-                    Logger2.warn(result.exception, "SDK setup failed for home widget")
-                    setState(LoadState.UNAVAILABLE)
-                    false
-                }
+            // Reuse the known SDK state, but set the SDK up when no state is known yet or when the
+            // session holds UNAVAILABLE, since an earlier setup failure may have been temporary.
+            val knownState = stateFlow.value
+            val isSdkAvailable = if (knownState == null || knownState == LoadState.UNAVAILABLE) {
+                setUpSessionSdk()
+            } else {
+                knownState.isReady()
             }
 
             if (!isSdkAvailable) {
@@ -113,6 +107,26 @@
             // computation dispatcher and turns them into a single null result.
             emit(value = null)
         }.flowOn(context = dispatcherProvider.computation)
+    }
+
+    /**
+     * Runs the SDK setup once, stores the resulting state in the session and returns whether the
+     * SDK is available. A failed setup is stored as UNAVAILABLE.
+     */
+    private suspend fun setUpSessionSdk(): Boolean {
+        return when (val result = setUpSdk.setUpSdk()) {
+            is Result.Success -> {
+                setState(result.data)
+                // Only AVAILABLE counts as ready; any other successful load state is still
+                // stored through setState but makes observeContracts emit null.
+                result.data == LoadState.AVAILABLE
+            }
+            is Result.Error -> {
+                Logger2.warn(result.exception, "SDK setup failed for home widget")
+                setState(LoadState.UNAVAILABLE)
+                false
+            }
+        }
     }
 
     /**
